The product search screen repeats itself and nests more than it needs to. The paging values and the send call for the product query are written out separately for search mode and for browse mode, so a change to paging has to be made twice. The touch handling buries its three outcomes in nested branches behind one result variable and a long condition. Smaller repetitions sit in reading the launch extras and in submitting from the keyboard. Please tidy this so each rule is stated once and reads plainly, with requests, touch results and launch behaviour exactly as they are today.

The clearest duplication is in the request building. After putting the product name, the search branch adds a pageSize of "20", a curPage made from currentPage, and calls RequestServiceUtil.getContextService with the same four arguments. The browse branch puts productType and productLine, then repeats those three statements word for word. What really differs between the modes is only which product keys go into bodyParams. Everything after that is common, but a reader has to compare the branches to find that out.

That matters because paging is a single rule for this screen. If someone changed the page size in one branch and missed the other, browsing and searching would page differently, and nothing in the code would point to the mismatch. I want the branches to hold only the mode-specific keys, with the page size, the current page and the send standing once after them. The comment about the fixed size of 20 moves along, since it then describes both modes.

A concrete case: in browse mode with productType "A", productLine "B" and currentPage 2, the present lines send productType "A", productLine "B", pageSize "20" and curPage "2". With the shared tail the map holds the same four entries, put in the same order, and goes out through one call. In search mode with the name "router" and currentPage 1, both forms send productName "router", pageSize "20" and curPage "1". No key crosses from one mode to the other.

I considered pulling the tail into a helper that takes bodyParams and headParams, and decided against it. Both branches already live in one method and fall through to the same point, so letting them do so is the smallest honest expression of the rule. A helper would add a name and a jump without another caller to justify them.

The touch handling is the other awkward part. dispatchTouchEvent starts with result set to false, sets it to true when isRefresh is on, and otherwise enters a nested if whose condition combines the visibility of the history list, its child count and a three-part height sum. When that condition holds, the method hides the list and the keyboard and leaves result alone, so the returned false comes from an initialiser many lines above. The value is deliberate, but it is easy to miss.

I would rather have each outcome return where it is decided: true while refreshing, false after closing the history list, and whatever the superclass answers in every other case. The geometric question, whether the touch lies past the open list, becomes a small private predicate. It answers false at once when the list is not visible or has no children, and only then compares the height. That order matters, because getChildAt(0) has to be reached only when there is a first row, and the present && chain guarantees exactly that.

Take the figures from the existing comment: a 200 px list, 96 px for 48 dp and a 60 px first row, giving a cut-off of 356. A touch at y 400 today hides the list and the keyboard and returns false without dispatching; the new lines do the same. A touch at y 300 goes to super.dispatchTouchEvent in both forms. At exactly 356 the comparison is a strict greater-than, so the touch is still dispatched, and I keep that operator as it stands. With isRefresh set, all three return true and the list is not touched.

I leave the height sum inline in the comparison instead of storing it in a local. DisplayUtils.dip2px probably returns an int, but nothing here needs me to rely on that, and the comparison reads well enough with the predicate's name and comment above it. The comment with the worked figures moves to the predicate, because that is where the arithmetic ends up. The predicate is private, so nothing outside the class gains a new surface.

The remaining spots are small but of the same nature. The four extras are each read through ProductSearchActivity.this.getIntent(), although the statements sit directly in a method of the activity and the qualifier adds nothing. One local Intent covers all four, which needs the android.content.Intent import. The keys productName, productType, isSearch and productLine stay, as does the false default for isSearch. ProductNameActivity opens this screen with an explicit Intent for the class, so it needs no change.

In the keyboard's search action, the argument is mPtProductName.isEmpty() ? "" : mPtProductName, which gives an equal string whichever way it goes: an empty name yields an empty string and "abc" yields "abc". Passing mPtProductName directly says the same thing. The test before saving history compares TextUtils.isEmpty(serachText) to false, and a plain negation is the ordinary way to write it. An empty submit still skips the history entry.

I also looked at giving the header icon and the keyboard action one shared submit method. The icon handler probably has duties of its own besides searching, so joining the two would risk moving behaviour around for little gain. Renaming the serachText parameter is tempting as well, but it is a spelling matter and not a repetition, so I leave it.

Tests should pin the behaviour down and not the structure. For the request, one case per mode should check the exact set of body keys, a pageSize of "20", a curPage that follows currentPage, and a single call to the service. For touches, the useful cases are refreshing, a hidden list, a visible list with no rows, and points below, at and above the cut-off, each checking the return value and whether the list and keyboard are hidden. An empty keyboard submit should still search without saving history.

@@ -8,6 +8,7 @@
  */
 package com.huawei.echannel.producttype.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,10 +110,11 @@
 
         // These extras fill the fields shared with findData and setText. productName also decides
         // whether setText highlights matches.
-        mPtProductName = ProductSearchActivity.this.getIntent().getStringExtra("productName");
-        mPtProductType = ProductSearchActivity.this.getIntent().getStringExtra("productType");
-        isPtSearch = ProductSearchActivity.this.getIntent().getBooleanExtra("isSearch", false);
-        mPtProductLine = ProductSearchActivity.this.getIntent().getStringExtra("productLine");
+        Intent intent = getIntent();
+        mPtProductName = intent.getStringExtra("productName");
+        mPtProductType = intent.getStringExtra("productType");
+        isPtSearch = intent.getBooleanExtra("isSearch", false);
+        mPtProductLine = intent.getStringExtra("productLine");
         edtPtSearch = (EditText)inflate.findViewById(R.id.et_search);
         if (isPtSearch)
         {
@@ -154,7 +156,7 @@
                 if (EditorInfo.IME_ACTION_SEARCH == actionId)
                 {
                     mPtProductName = v.getText().toString();
-                    search(mPtProductName.isEmpty() ? "" : mPtProductName);
+                    search(mPtProductName);
                 }
                 return false;
             }
@@ -178,22 +180,19 @@
             }
 
             bodyParams.put("productName", "" + mPtProductName);
-            // The page size is fixed at 20, and curPage is currentPage as text, e.g. 2 becomes
-            // "2".
-            bodyParams.put("pageSize", "20");
-            bodyParams.put("curPage", "" + currentPage);
-            RequestServiceUtil.getContextService(this, vHandler, bodyParams, headParams);
         }
         else
         {
             // Browse mode sends the intent's type and line, which may be null, instead of a name.
             bodyParams.put("productType", mPtProductType);
             bodyParams.put("productLine", mPtProductLine);
-            bodyParams.put("pageSize", "20");
-            bodyParams.put("curPage", "" + currentPage);
-            RequestServiceUtil.getContextService(this, vHandler, bodyParams, headParams);
-        }
-
+        }
+
+        // Both modes page alike: the page size is fixed at 20, and curPage is currentPage as text,
+        // e.g. 2 becomes "2".
+        bodyParams.put("pageSize", "20");
+        bodyParams.put("curPage", "" + currentPage);
+        RequestServiceUtil.getContextService(this, vHandler, bodyParams, headParams);
     }
 
     @Override
@@ -226,7 +225,7 @@
         modeReset();
         // Only non-empty text goes into history, as type "2" with the current time. An empty
         // submit still queries with an empty name.
-        if (TextUtils.isEmpty(serachText) == false)
+        if (!TextUtils.isEmpty(serachText))
         {
             SearchHistoryInfo historyVO = new SearchHistoryInfo();
             historyVO.setSearchType("2");
@@ -246,31 +245,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        boolean result = false;
         // While isRefresh is set, touches are swallowed by returning true without dispatching.
         if (isRefresh)
         {
-            result = true;
-        }
-        else
-        {
-            // A touch below the list height plus 48 dp plus the first row's height hides the
-            // history list and the keyboard, and the touch is not dispatched. E.g. a 200 px list,
-            // 96 px for 48 dp and a 60 px row give a 356 px cut-off.
-            if (mPtSearchProHistoryLv.getVisibility() == View.VISIBLE && mPtSearchProHistoryLv.getChildCount() > 0
-                && event.getY() > mPtSearchProHistoryLv.getHeight()
-                    + DisplayUtils.dip2px(this, 48)
-                    + mPtSearchProHistoryLv.getChildAt(0).getHeight())
-            {
-                mPtSearchProHistoryLv.setVisibility(View.GONE);
-                InputToolUtils.hide(this);
-            }
-            else
-            {
-                result = super.dispatchTouchEvent(event);
-            }
-        }
-        return result;
+            return true;
+        }
+        // A touch past the open history list only hides the list and the keyboard. It is not
+        // dispatched, and false is returned.
+        if (isTouchBelowHistoryList(event))
+        {
+            mPtSearchProHistoryLv.setVisibility(View.GONE);
+            InputToolUtils.hide(this);
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchBelowHistoryList(MotionEvent event)
+    {
+        // A hidden or empty list has no first row to measure, so no touch counts as below it.
+        if (mPtSearchProHistoryLv.getVisibility() != View.VISIBLE || mPtSearchProHistoryLv.getChildCount() <= 0)
+        {
+            return false;
+        }
+        // The cut-off is the list height plus 48 dp plus the first row's height. E.g. a 200 px
+        // list, 96 px for 48 dp and a 60 px row give a 356 px cut-off.
+        return event.getY() > mPtSearchProHistoryLv.getHeight()
+            + DisplayUtils.dip2px(this, 48)
+            + mPtSearchProHistoryLv.getChildAt(0).getHeight();
     }
 
     @Override
